The HTML tool tip text for a task node is written out by hand in more than one place, and the copies have drifted. The full tool tip opens a font element and closes only the html element, while the version put together from header, action lines and end text closes both. The header lines, action links, empty-description rule and print fonts are each repeated as well, so any wording change has to be made several times. Each should be defined once, and the full tool tip should close its font element. All other tool tip and print text must stay exactly as it is.

This class describes a task node in two formats, HTML for tool tips and TextPrint lines for paper. The HTML exists in two forms. One builds the whole tool tip in a single string, and the other hands out a header, the text for one action and an end text, which are meant to be joined in that order. Both forms have to say the same things, yet each spells out its own literals.

The cost of that already shows. Both forms begin with the html tag followed by a font tag with face arial. The end text finishes with the closing font tag and then the closing html tag. The full tool tip finishes with the closing html tag alone, so its font element is never closed. An HTML renderer for tool tips is probably lenient enough to hide this, but the markup is wrong, and it is the sort of slip that comes from keeping the same frame in two places.

The rest of the header is duplicated too. The lines for node ID, description, next node ID and the actions caption are the same four statements in both forms, down to the run of nbsp entities in front of each. The one real difference is what follows the title: the full tool tip has a line break and two spaces there, and the separate header has nothing. I have no evidence that this difference is a mistake, so I keep it and treat it as the single thing that varies.

The action link is the second repeated block. The loop in the full tool tip and the single-action text both write eight nbsp entities, an anchor whose href is the action index, the class name from ActionInf, and the closing anchor with a break. Whatever reacts to a click on the link probably reads that index back, so the two must never disagree about its form. That makes it a good candidate for one definition.

The third repetition is the rule that a missing name becomes an empty description. It appears in both HTML headers and again in the print header. The fourth is the print styling, where Arial bold 14 is set for the title line and the end line, and Arial plain 12 for the details line and the action line. Each is small, but a maintainer who wants a different size has to find every pair.

My plan is a handful of private helpers plus a few string constants. One helper appends the header and takes the text that separates the title from the node ID. One appends an action link for an index and an action object. One returns the description with null turned into an empty string. Two more create a title print line and an empty details print line. The opening and closing tags become a pair of constants side by side, so a reader can see that they belong together.

The code itself suggests another route, which is to let the full tool tip call the header, the single-action text and the end text and join them. I decide against it because the results differ in ways I do not want to change. The separate header lacks the break after the title, and the separate end text says only End of Node, while the full tool tip puts the node ID in its end marker and a break after it. Joining the pieces would quietly alter visible text, whereas sharing the parts below them does not.

Take a node with ID 7, no name, next node ID 8 and one action whose class name is MailAction. At present the full tool tip has an empty Description entry, then a link with href 0 around MailAction, and it ends with the bold marker End of Node: 7, a break and the closing html tag. With the new code everything up to and including that break is the same, and the text then ends with the closing font tag followed by the closing html tag. That is the only output difference I intend.

For the same node the separate header gives the title, the node ID on the same line, the empty description, the next node ID 8 and the actions caption, both before and after. Passing an empty separator to the shared helper reproduces that exactly. The text for action 0 still starts with the same link, and the HTML details of the action still follow only when expanded is true.

The print side needs a little more care. The title and end lines currently pass their text to the TextPrint constructor, while the details line and the action line start from the empty constructor and receive text later through setText. I keep that split. The title helper takes the text and uses the constructor with an argument, and the details helper takes nothing and sets only the font. When there is no action set, the print line for an action therefore still comes back with a font and no text. I also keep a fresh TextPrint on every call, because these objects have setters and sharing one would let one page line change another.

I leave the handling of actionSet where it stands. The full tool tip assigns the field from getActionSet before looping, and the single-action text reads the field directly. With no set, the full tool tip still writes no links but does write its end marker, and the single-action text stays empty. An element that does not implement ActionInf still fails with a ClassCastException, since the cast simply moves into the link helper along with the comment that explains it.

The constants are private, and so are the helpers, so nothing new is offered to other classes. I give the helpers fairly specific names because a private method that matched the signature of an accessible one in WFNodeModel would not compile. I have not checked that class for such names, but a clash is unlikely, and the compiler would report it at once. MetaDataGenerator keeps a TaskNodeModel in a field and creates it with the constructor that takes no arguments, and that goes on working unchanged.

I stay with StringBuffer and plain concatenation, as the surrounding code does. The nbsp entities are written without a semicolon except for the last one in each run. That looks odd, but it is existing output, and tidying it would change text that I promise to keep. Once each run lives in one constant, cleaning it up later becomes a decision made in a single place.

A test should fix the strings themselves. It should compare the full tool tip for a node with no actions, for one with two actions and for one with a null name, and check that the font element is closed just before the html element. It should also check that the header, the action text and the end text equal their present values, that the second action links to href 1, and that the print lines keep bold 14 for title and end and plain 12 for the others. Those checks cover every path that now goes through a shared helper.

@@ -10,6 +10,14 @@
  */
 class TaskNodeModel extends WFNodeModel {
 
+    // Opening and closing tags of a tool tip: text that starts with the first must end with the second.
+    private static final String HTML_OPEN = "<html><font face=arial>";
+    private static final String HTML_CLOSE = "</font></html>";
+
+    // Indent of the node detail lines and, twice as deep, of the action links.
+    private static final String DETAIL_INDENT = "&nbsp&nbsp&nbsp&nbsp;";
+    private static final String ACTION_INDENT = "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;";
+
     public String toString() {
         return "";
 
@@ -24,30 +32,17 @@
         // Builds the whole tool tip in one string: header, one link per action, then an end marker
         // carrying the node ID.
         StringBuffer modelStringBuffer = new StringBuffer();
-        String description = getWFNodeName();
-        if (description == null) {
-            description = "";
-        }
-        modelStringBuffer.append("<html><font face=arial>");
-        modelStringBuffer.append("<b>[Task Node:]<br>  ");
-        modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Node ID: " + getWFNodeId() + "]</b><br>");
-        modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Description: " + description + "]<br>");
-        modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Next Node ID: " + getNextNodeId() + "]<br>");
-        modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Actions:]<br>");
+        appendTaskHeader(modelStringBuffer, "<br>  ");
         actionSet = getActionSet();
         // With no action set no links are written, but the end marker still is.
         if (actionSet != null) {
             for (int i = 0; i < actionSet.size(); i++) {
                 Object obj = actionSet.elementAt(i);
-                // The link target is the action index, for example href="0" for the first action.
-                modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;<a href=\"" + i + "\">");
-                // Every element must implement ActionInf, or this cast throws ClassCastException.
-                modelStringBuffer.append(((ActionInf) obj).getClassName());
-                modelStringBuffer.append("</a><br>");
+                appendActionLink(modelStringBuffer, i, obj);
             }
         }
         modelStringBuffer.append("<b>[End of Node: " + getWFNodeId() + "]</b><br>");
-        modelStringBuffer.append("</html>");
+        modelStringBuffer.append(HTML_CLOSE);
         return modelStringBuffer.toString();
     }
 
@@ -61,17 +56,7 @@
         // The html and font tags opened here are closed only by getNodeEndDetails, so this text is
         // meant to be followed by the action lines and then that end text.
         StringBuffer modelStringBuffer = new StringBuffer();
-        String description = getWFNodeName();
-        // A missing name shows as an empty description instead of the word null.
-        if (description == null) {
-            description = "";
-        }
-        modelStringBuffer.append("<html><font face=arial>");
-        modelStringBuffer.append("<b>[Task Node:]");
-        modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Node ID: " + getWFNodeId() + "]</b><br>");
-        modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Description: " + description + "]<br>");
-        modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Next Node ID: " + getNextNodeId() + "]<br>");
-        modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp;[Actions:]<br>");
+        appendTaskHeader(modelStringBuffer, "");
         return modelStringBuffer.toString();
     }
 
@@ -82,20 +67,13 @@
      */
     public TextPrint[] getTPNodeHeader() {
         StringBuffer modelStringBuffer = new StringBuffer();
-        String description = getWFNodeName();
-        if (description == null) {
-            description = "";
-        }
         // Always two entries: index 0 is the bold 14 point title, index 1 the plain 12 point
         // details line.
         TextPrint[] tpArray = new TextPrint[2];
-        TextPrint t = new TextPrint("[Task Node:]  [Node ID: " + getWFNodeId() + ']');
-        t.setFont(new Font("Arial", Font.BOLD, 14));
-        tpArray[0] = t;
-
-        t = new TextPrint();
-        t.setFont(new Font("Arial", Font.PLAIN, 12));
-        modelStringBuffer.append("    [Description: " + description + "] ");
+        tpArray[0] = createTitlePrint("[Task Node:]  [Node ID: " + getWFNodeId() + ']');
+
+        TextPrint t = createDetailPrint();
+        modelStringBuffer.append("    [Description: " + getTaskDescription() + "] ");
         modelStringBuffer.append("    [Next Node ID: " + getNextNodeId() + "] ");
         modelStringBuffer.append("    [Actions:] ");
         t.setText(modelStringBuffer.toString());
@@ -118,9 +96,7 @@
         // one, or elementAt throws ArrayIndexOutOfBoundsException.
         if (actionSet != null) {
             Object obj = actionSet.elementAt(actionNum);
-            modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;<a href=\"" + actionNum + "\">");
-            modelStringBuffer.append(((ActionInf) obj).getClassName());
-            modelStringBuffer.append("</a><br>");
+            appendActionLink(modelStringBuffer, actionNum, obj);
             if (expanded == true) {
                 modelStringBuffer.append(((ActionInf) obj).toHtmlString());
             }
@@ -137,8 +113,7 @@
      * @return The action details for printing.
      */
     public TextPrint getTPActionInformation(int actionNum, boolean expanded) {
-        TextPrint t = new TextPrint();
-        t.setFont(new Font("Arial", Font.PLAIN, 12));
+        TextPrint t = createDetailPrint();
         // With no action set the returned TextPrint has its font but no text.
         if (actionSet != null) {
             Object obj = actionSet.elementAt(actionNum);
@@ -163,7 +138,7 @@
     public String getNodeEndDetails() {
         StringBuffer modelStringBuffer = new StringBuffer();
         modelStringBuffer.append("<b>[End of Node]</b>");
-        modelStringBuffer.append("</font></html>");
+        modelStringBuffer.append(HTML_CLOSE);
         return modelStringBuffer.toString();
     }
 
@@ -173,8 +148,65 @@
      * @return The end of node line for printing.
      */
     public TextPrint getTPNodeEndDetails() {
-        TextPrint t = new TextPrint("[End of Node]");
+        return createTitlePrint("[End of Node]");
+    }
+
+    /**
+     * This method appends the opening tags, the title and the detail lines that start a tool tip of this node.
+     * The tags stay open until <code>HTML_CLOSE</code> is appended.
+     *
+     * @param buffer     The buffer to append to.
+     * @param titleBreak The text between the title and the node ID.
+     */
+    private void appendTaskHeader(StringBuffer buffer, String titleBreak) {
+        buffer.append(HTML_OPEN);
+        buffer.append("<b>[Task Node:]" + titleBreak);
+        buffer.append(DETAIL_INDENT + "[Node ID: " + getWFNodeId() + "]</b><br>");
+        buffer.append(DETAIL_INDENT + "[Description: " + getTaskDescription() + "]<br>");
+        buffer.append(DETAIL_INDENT + "[Next Node ID: " + getNextNodeId() + "]<br>");
+        buffer.append(DETAIL_INDENT + "[Actions:]<br>");
+    }
+
+    /**
+     * This method appends the link line of one action.
+     *
+     * @param buffer    The buffer to append to.
+     * @param actionNum The action number of the current node.
+     * @param action    The action the link stands for.
+     */
+    private void appendActionLink(StringBuffer buffer, int actionNum, Object action) {
+        // The link target is the action index, for example href="0" for the first action.
+        buffer.append(ACTION_INDENT + "<a href=\"" + actionNum + "\">");
+        // Every action must implement ActionInf, or this cast throws ClassCastException.
+        buffer.append(((ActionInf) action).getClassName());
+        buffer.append("</a><br>");
+    }
+
+    /**
+     * This method returns the node name as the description to show.
+     *
+     * @return The node name, or an empty text instead of the word null when there is none.
+     */
+    private String getTaskDescription() {
+        String description = getWFNodeName();
+        return description == null ? "" : description;
+    }
+
+    /**
+     * This method creates a bold 14 point line for printing, used for the title and the end of the node.
+     */
+    private TextPrint createTitlePrint(String text) {
+        TextPrint t = new TextPrint(text);
         t.setFont(new Font("Arial", Font.BOLD, 14));
         return t;
     }
+
+    /**
+     * This method creates a plain 12 point line for printing, which has no text yet.
+     */
+    private TextPrint createDetailPrint() {
+        TextPrint t = new TextPrint();
+        t.setFont(new Font("Arial", Font.PLAIN, 12));
+        return t;
+    }
 }
